The account tests check what the screen shows right after connecting, registering, signing in or being refused. They say little about whether that result holds once the app is restarted. A build that forgot the connected server or a valid session on restart could still pass those checks. Please cover restarts for these flows: a connected server, an unreachable host, a new registration, a successful sign-in, a wrong password, a server chosen again after going back, and a joined workspace. Restarting is everyday use, so losing state there would hurt users. All existing checks must stay.

The fallback test connects, checks the text with the http address and compares `Store.serverUrl` with that address. It ends there. It therefore proves that the value is set in the running app, but not that a fresh start makes use of it. The sign-in check has the same limit: it types the name and "secret", clicks "登 录", expects "工作空间" and stops. The wrong-password test stops as soon as "用户名或密码错误" appears.

The need comes from the difference between state in memory and state that survives. Suppose the app kept a new session only in a field of the running screen. Under the present lines, signing in with "secret" shows "工作空间" and the test passes. Under the new lines the same test goes on to restart and expects "还没有工作空间". An app that had lost the session would presumably show the sign-in screen instead, so the expectation would fail. That is the regression I want these tests to catch.

I use `app.restart()` because the driver already offers it and the sign-in test already calls it. The alternative is to assert more values in `Store` directly. I keep that for the server address, where the fallback test does it already. For sessions I prefer the screen, because a stored value that the app ignores at startup would satisfy a `Store` check and still leave the user signed out. I also avoid a new helper: restart followed by an expectation is two short calls, and the tests read well as plain sequences of user steps.

For the connected server I add a separate case next to the fallback test rather than lengthening that one, since its name is about choosing http over https. The new case connects, restarts, expects "没有账号？去注册" and checks that the "连接企业服务器" screen is absent. It then compares `Store.serverUrl` again. Together these checks say that the address is kept and that the app acts on it.

The unreachable host needs the opposite result. With the input "127.0.0.1:1" the app reports the fallback failure, and a restart must still offer "连接企业服务器". If a failed address were remembered, the user could be left on a sign-in screen for a server that never answers. The case then calls `connect()` and compares `Store.serverUrl` with the working address, which pins down that the earlier failure does not block a later success. This relies on `connect()` working from the connection screen after a restart. That is probably so, because it is also the first step on a new driver.

Registration gets its own case as well. The present test registers and expects "还没有工作空间". The new one expects the same text, restarts and expects it again, then asserts that "没有账号？去注册" is absent. The text before the restart matters, because it separates a registration that never worked from one that was lost. After the restart I use `expect` and not `has` for the list, since the list probably has to come from the server and may take a moment to appear.

For signing in I extend the existing test, because it already covers a sign-in after a restart and a second restart is the natural end of that story. The account comes from `register()` and presumably has no workspaces, so after the restart the empty list text is the right thing to look for. This is also a stricter expectation than "工作空间" alone, which is part of the longer text "还没有工作空间" and says less about which state the list is in.

The wrong-password test gains the mirror image. After "用户名或密码错误" it restarts and requires "没有账号？去注册", and it requires that "还没有工作空间" is not shown. With the password "wrong", the present lines would accept an app that displays the error but still records a session. The new lines would reject it as soon as the restart skipped the sign-in screen. I leave out a retry with a correct password, because I would first have to check which password `TestBoard.user(name)` assigns.

Two more cases go in front of `createAndJoinWorkspaces`. One goes back with "‹", connects again and restarts, so that leaving a server does not prevent the next choice from being kept. The other joins a workspace through its `invite_code`, returns to the list, and expects the workspace name both before and after a restart. It uses `TestBoard.createEnv` with a separate user, so the workspace belongs to someone else and its presence has to come from the join. It also asserts that the empty-list text is gone after the restart.

Everything the new cases call is already in use in these tests, and the three assertion functions are the same ones, so no import is needed. No existing assertion is removed or weakened: the two extended tests only continue past their former last step. The cost is a longer run, as each new case goes through its own connection or registration. I accept that, because independent cases show which flow loses its state when one fails.

@@ -19,6 +19,16 @@
     }
 
     @Test
+    fun connectedServerSurvivesRestart() {
+        val app = AppDriver()
+        app.connect()
+        app.restart()
+        app.expect("没有账号？去注册")
+        assertFalse(app.has("连接企业服务器"))
+        assertEquals("http://${TestBoard.address}", Store.serverUrl)
+    }
+
+    @Test
     fun unreachableHostShowsBothFailures() {
         val app = AppDriver()
         app.type("服务器地址", "127.0.0.1:1")
@@ -28,10 +38,32 @@
     }
 
     @Test
+    fun unreachableHostIsNotKeptAfterRestart() {
+        val app = AppDriver()
+        app.type("服务器地址", "127.0.0.1:1")
+        app.click("连 接")
+        app.expect("备选 http://127.0.0.1:1")
+        app.restart()
+        assertTrue(app.has("连接企业服务器"))
+        app.connect()
+        assertEquals("http://${TestBoard.address}", Store.serverUrl)
+    }
+
+    @Test
     fun registerLandsOnEmptyWorkspaceList() {
         val app = AppDriver()
         app.register()
         app.expect("还没有工作空间")
+    }
+
+    @Test
+    fun registeredAccountStaysSignedInAfterRestart() {
+        val app = AppDriver()
+        app.register()
+        app.expect("还没有工作空间")
+        app.restart()
+        app.expect("还没有工作空间")
+        assertFalse(app.has("没有账号？去注册"))
     }
 
     @Test
@@ -55,6 +87,9 @@
         app.type("用户名", name); app.type("密码", "secret")
         app.click("登 录")
         app.expect("工作空间")
+        app.restart()
+        app.expect("还没有工作空间")
+        assertFalse(app.has("没有账号？去注册"))
     }
 
     @Test
@@ -66,6 +101,9 @@
         app.type("用户名", name); app.type("密码", "wrong")
         app.click("登 录")
         app.expect("用户名或密码错误")
+        app.restart()
+        assertTrue(app.has("没有账号？去注册"))
+        assertFalse(app.has("还没有工作空间"))
     }
 
     @Test
@@ -76,6 +114,32 @@
         assertTrue(app.has("连接企业服务器"))
         app.restart()
         assertTrue(app.has("连接企业服务器"))
+    }
+
+    @Test
+    fun serverChosenAgainAfterBackSurvivesRestart() {
+        val app = AppDriver()
+        app.connect()
+        app.click("‹")
+        app.connect()
+        app.restart()
+        app.expect("没有账号？去注册")
+        assertEquals("http://${TestBoard.address}", Store.serverUrl)
+    }
+
+    @Test
+    fun joinedWorkspaceIsListedAfterRestart() {
+        val app = AppDriver()
+        app.register()
+        val other = TestBoard.createEnv(TestBoard.user(), TestBoard.unique("J"))
+        app.click("+"); app.click("有邀请码？加入")
+        app.type("邀请码", other.getString("invite_code")); app.click("加入")
+        app.expect("还没有卡片")
+        app.click("返回")
+        app.expect(other.getString("name"))
+        app.restart()
+        app.expect(other.getString("name"))
+        assertFalse(app.has("还没有工作空间"))
     }
 
     @Test
